The alias editor test only ever edits the account's own identity, and only its name. Nothing checks that an alias added from settings can be reopened and given a new name and address. That change should replace the alias in place rather than add another one.

Today the single test walks one long path. It adds "Alex at work", then opens the alias editor in edit mode and taps position 1, which is the account identity. It retypes that entry's name but keeps its address, alex@example.org, so the core's address string goes from "Alex Reed<alex@example.org> ..." to "Alex<alex@example.org> ...". Position 2 is only used later for reordering, deleting and reading the shown alias_name text. So two things go unchecked: that tapping an added alias opens the item editor for that alias, and that changing an alias's address as well as its name updates the existing entry instead of appending a new one. Appending is what the add row's button does, so the two paths are easy to confuse.

I want a second, focused test rather than another step in the existing one. The long test already changes the order and contents of the list many times. Adding an address change in the middle would make a failure hard to place, and it would shift the positions the later steps depend on. Both tests need the same opening moves: start logged in, open Settings from the drawer, tap the account. I pull those three calls into a small helper, openAccountSettings, so the navigation lives in one place. The existing test keeps every check it has.

The new test adds "Alex at work", returns to the inbox page, and opens the alias editor. It switches to edit mode and taps adapter position 2, which is the added alias because position 0 is the add row and position 1 is the identity. It then fills in "Alex at the office" and "alex@office.example" through fillAlias and waits for the AliasEditor again. Before the edit, addresses() returns "Alex Reed<alex@example.org> Alex at work<alex@work.example>". After it, the test expects "Alex Reed<alex@example.org> Alex at the office<alex@office.example>": still exactly two aliases, with the identity untouched and the second one replaced where it stands.

The existing test already relies on fillAlias replacing field contents: typing "Alex" turns "Alex Reed" into "Alex". So the new expected values do not depend on anything new in the driver. If the editor keyed aliases by address and treated a changed address as a new alias, this test would catch it, because the result would have three entries or a stale "alex@work.example".

@@ -46,11 +46,15 @@
         app.click(R.id.alias_item_confirm_button);
     }
 
-    @Test
-    public void aliasesAddedEditedReorderedAndRemoved() throws Exception {
+    private void openAccountSettings() {
         app.startLoggedIn();
         Steps.drawerTap(app, "Settings");
         app.tapText("alex.reed@example.org");
+    }
+
+    @Test
+    public void aliasesAddedEditedReorderedAndRemoved() throws Exception {
+        openAccountSettings();
 
         app.click(R.id.add_alias);
         fillAlias("Alex at work", "alex@work.example");
@@ -91,4 +95,22 @@
         // The last alias shifts to position 2, and its alias_name view shows the address.
         assertEquals("reeds@example.org", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.alias_name)).getText());
     }
+
+    @Test
+    public void addedAliasEditedInPlace() throws Exception {
+        openAccountSettings();
+        app.click(R.id.add_alias);
+        fillAlias("Alex at work", "alex@work.example");
+        app.runUntilFront(InboxPage.class, 3000);
+
+        app.click(R.id.edit_aliases);
+        AliasEditor editor = app.runUntilFront(AliasEditor.class, 3000);
+        app.click(R.id.alias_editor_edit);
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.alias_editor_list);
+        // Position 2 is the added alias; a new name and address replace it where it stands.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        fillAlias("Alex at the office", "alex@office.example");
+        app.runUntilFront(AliasEditor.class, 3000);
+        assertEquals("Alex Reed<alex@example.org> Alex at the office<alex@office.example>", addresses());
+    }
 }
